The two file helpers in the camera base activity each manage their streams differently. `setBitmap` closes its input stream only when decoding succeeds. `saveBitmapFile` closes its output stream in two places and deletes the file by hand in its failure branch.

If decoding or compressing fails with an unchecked exception, the stream stays open. A zero-length `idcard.jpg` can also be left behind.

Stream release and failed-save cleanup should each happen in one place on every exit path. Results for normal callers must stay exactly as they are: the decoded bitmap or null, and the saved file or null.

`setBitmap` opens a `FileInputStream`, hands it to `BitmapFactory.decodeStream` and then calls `fis.close()` inside the same try block. The close is only reached if decoding returns normally. The catch only handles `IOException`, so a runtime failure inside the decoder leaves the stream open with nothing to close it. A close that happens to throw is printed and the already decoded bitmap is still returned, because the assignment happens before the close.

`saveBitmapFile` has the opposite shape but the same weakness. On success it flushes and closes `bos` inside the try. On an `IOException` the catch repeats the close inside a null check with its own nested try, then deletes the file and returns null. A false return from `compress` is turned into an `IOException` on purpose so that it reaches this cleanup.

The close logic is therefore written out twice in one method and in yet another form in the other. Neither method covers the unchecked case. A recycled bitmap makes `compress` throw an `IllegalStateException`. That exception skips the catch entirely, leaks the buffered stream and leaves behind an `idcard.jpg` that `new FileOutputStream(file)` has already truncated to zero length.

I want one small private helper that closes a `Closeable` if it is non-null and swallows the close exception. Both methods will then use a finally block, so release happens on every exit path and is written once.

I considered try-with-resources, which the code almost invites. This module is an Android activity using the support library, and its minimum API level is probably not guaranteed to be 19 or higher. A plain finally with a helper works on any level and matches the older style of the file.

In `saveBitmapFile` I add a `saved` flag that is set only after the explicit `flush` and `close` have succeeded. The finally block closes whatever is still open and deletes the file whenever `saved` is false. The method returns `file` when `saved` is true and null otherwise.

I deliberately keep the explicit `bos.close()` on the success path, inside the try, and set `bos` to null afterwards. A failure while closing must still count as a failed save, as it does today: the catch prints it, and then the partial file is deleted and null is returned. If that close went through the quiet helper instead, it would turn into a silent success. Setting `bos` to null avoids a second close in finally.

I also keep the `throw new IOException("compress failed")`. It still funnels a false return into the printed-trace path, and the existing comment about sharing the cleanup path stays accurate. The comment about deleting the partly written file moves with the delete into the finally block.

Normal outcomes stay the same. Take a valid bitmap whose compress returns true. Today the method flushes, closes and returns the file at `getFilesDir()/idcard.jpg`. Afterwards it does the same, with `saved` set to true, nothing deleted, and the finally close a no-op on null.

Now take a compress that returns false. Today the thrown `IOException` is printed, the catch closes `bos`, deletes the file and returns null. Afterwards the same exception is printed, the finally block closes `bos` and deletes the file, and the return is null.

A missing path in `setBitmap` still raises `FileNotFoundException` from the constructor. It is printed, `fis` is still null, the helper does nothing and null is returned, so the comment above the decode call stays true.

Callers can notice two differences. First, when `compress` throws an unchecked exception, the exception still propagates, but the stream is now closed and the empty `idcard.jpg` is deleted instead of left behind. Second, a failing close in `setBitmap` no longer prints a stack trace. The bitmap is returned exactly as before, which matches how the old catch in `saveBitmapFile` already ignored close failures. The only new import is `java.io.Closeable`. Nothing public changes signature, and the file name and location are untouched.

A test should fix four cases. A successful save must return an existing file. A compress returning false must return null and leave no `idcard.jpg`. A recycled bitmap must throw and leave no `idcard.jpg`. A nonexistent path in `setBitmap` must return null.

@@ -17,6 +17,7 @@
 import cn.com.garbera.basecoremodel.widget.LoadingDialogUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -47,9 +48,10 @@
             // FileNotFoundException, which is an IOException, so in either case the caller gets
             // null.
             bitmap = BitmapFactory.decodeStream(fis);//io流变成bitmap类型数据
-            fis.close();//释放资源
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fis);//释放资源
         }
         return bitmap;
     }
@@ -64,6 +66,7 @@
         String path = fileNameStart + File.separator + "idcard.jpg";//合成字符串得到图片的绝对路径
         File file = new File(path);//定义是一个存储路径
         BufferedOutputStream bos = null;
+        boolean saved = false;
         try {
             bos = new BufferedOutputStream(
                     new FileOutputStream(file));
@@ -73,21 +76,22 @@
                 throw new IOException("compress failed");
             }
             bos.flush();
+            // Closing here keeps a failed close counted as a failed save; the finally block then
+            // has nothing left to release.
             bos.close();
+            bos = null;
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException ignored) {
-                }
-            }
+        } finally {
+            closeQuietly(bos);
             // Deleting the partly written file means a null return never leaves a truncated image
             // behind.
-            file.delete();
-            return null;
+            if (!saved) {
+                file.delete();
+            }
         }
-        return file;
+        return saved ? file : null;
     }
 
     public void showLoading() {
@@ -115,4 +119,17 @@
         super.onDestroy();
     }
 
+    /*
+     * 功能描述：关闭流并忽略关闭时的异常，供读写图片时统一释放资源
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
 }
